The @-friend guide bubble can be shown only once per user. As soon as it has been initialised for the first time, the stored flag blocks every later attempt, so a help entry or a "show me again" action has no way to bring the tip back.

Please let the code that creates an AtGuideBubble ask for one deliberate replay, whatever the stored flag says. A replay should appear at most once per request and should count as having seen the guide. Existing code that creates the bubble without asking for a replay must behave exactly as it does today.

The bubble is gated by one stored boolean, PrefManager.guide.atBubblePref. shouldShowGuide returns the negation of that value, and both isValid and canAttach return whatever shouldShowGuide returns. onInitialize sets the preference to true. Once any instance has been initialised, every later instance therefore answers false from both hooks. That is right for an automatic first-run hint, but it leaves no route for a user who wants to read the tip again.

The cause is that the class knows only one reason to appear, namely that the user has never been shown the guide. A request from the user is a second, independent reason, and nothing on the instance can express it. A caller could reset the preference to false before creating the bubble, but that would misuse stored data as a message. If the bubble then failed to attach, the flag would stay false and the automatic guide would come back later without anyone asking for it.

I want the request to live on the instance, so I give the constructor a replay parameter that defaults to false. Since it is the only constructor parameter and it has a default, Kotlin also generates a constructor without arguments on the JVM. Existing calls to AtGuideBubble() therefore stay valid, including any from Java or through reflection. BubbleAnimationListener casts its target to AtGuideBubble, and that cast is unaffected because the class keeps its name and its base class.

The other obvious shape is a method that re-arms an existing controller. I prefer the constructor because a controller that has already been shown probably carries state from that showing, and I would have to check in the base class whether it can safely be attached twice. A fresh instance avoids that question, and it states the intent at the point where the bubble is created.

A replay must not turn into a bubble that is always eligible. In the present code the two hooks are true before onInitialize and false after it, and the base controller probably relies on that order to avoid attaching again. I keep the same order for a replay. The private field replayPending starts with the value of the parameter, and onInitialize sets it to false right after it stores the preference. After initialisation both reasons to appear are gone, so isValid and canAttach return false for either kind of instance.

There is a choice about whether a replay should write the preference at all. I keep the write unconditional. Suppose somebody opens the tip from a help page before the automatic guide has ever appeared. That user has now seen the same tip, so showing it again automatically would only be noise. If the preference is already true, storing true again changes nothing. It also means that the stored value keeps its present meaning, and no new key or format is needed.

shouldShowGuide is public, so code elsewhere may be using it to ask whether the user still needs the first-run guide. I leave its result alone, even on a replay instance, and only extend its comment to say so. The combined question goes into a private function, canShowNow, which returns replayPending || shouldShowGuide(). Both isValid and canAttach call it, so the two hooks cannot drift apart. Putting the replay check into shouldShowGuide would be shorter, but it would blur a question about stored history with one about a single instance.

Take a user whose stored value is already true. Today a new AtGuideBubble() gives false from shouldShowGuide, and therefore false from isValid and canAttach. With the new behaviour AtGuideBubble() still gives false from all three. AtGuideBubble(replay = true) also gives false from shouldShowGuide, but isValid and canAttach give true until onInitialize runs. After that call they give false again, and the preference is still true.

Now take a user whose stored value is false. Today both hooks return true, onInitialize stores true, and both hooks then return false. A default instance goes through exactly the same sequence afterwards, because replayPending is false throughout and canShowNow reduces to shouldShowGuide. A replay instance gives the same answers at each step for this user. The only difference is that its first true comes from the pending request and not from the preference.

One case deserves a mention. If a replay instance is created but never initialised, its request stays pending on that instance and nothing is stored. This is what I want, because the tip has not been presented and the automatic guide should remain available. The rest of the presentation does not depend on the request: a replay gets the same delayMillis of 3400, the same text colour and the same backgrounds as the automatic bubble.

Tests should pin down the two hooks before and after onInitialize for all four combinations of stored value and replay. They should also check that shouldShowGuide ignores the request, that a replay leaves the preference true, and that a second default instance created after a replay is not eligible. The comment at the top says that both hooks read the flag through shouldShowGuide, and that would no longer be the full story, so it has to describe the replay path as well. The comment in onInitialize needs the same care.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide bubble for the @-friend feature that is gated by a stored shown flag, and fades
- * and scales it in and out. It overrides the base controller's hooks. onInitialize configures the
- * bubble and sets the flag. isValid and canAttach both read that flag through shouldShowGuide.
+ * and scales it in and out. An instance created for a replay may pass that gate once. The class
+ * overrides the base controller's hooks. onInitialize configures the bubble, sets the flag and
+ * uses up a requested replay. isValid and canAttach both go through canShowNow, which accepts
+ * either a pending replay or, through shouldShowGuide, a flag that is not set yet.
  * updateOffset places the tip text. The show and hide animators both use
  * AutoBubbleAnimationListener type 0 to drive alpha and scale.
  */
@@ -15,16 +17,33 @@
 import app.guide.bubble.GuideBubbleController
 import pref.PrefManager
 
-class AtGuideBubble: GuideBubbleController() {
+/**
+ * Guide bubble for the @-friend feature.
+ *
+ * By default the bubble is eligible only while the stored shown flag is unset, which makes it a
+ * first-run hint.
+ *
+ * @param replay true when the user asks to see the guide again. The instance is then eligible
+ * whatever the stored flag says, but only until it has been initialised. Create a new instance
+ * for each further replay.
+ */
+class AtGuideBubble(replay: Boolean = false): GuideBubbleController() {
+
+    // True while a requested replay has not been used yet. onInitialize clears it, so a replay
+    // follows the same order as the stored flag: eligible before initialisation, not after it.
+    private var replayPending = replay
 
     override fun onInitialize() {
         super.onInitialize()
         delayMillis = 3400
         setTextColor(uunnka_2.uuox1i(R.color.color_g_txt1))
         setBackgrounds(R.drawable.bg_guide_at_friend_bubble, R.drawable.ic_bubble_arrow_down)
-        // The shown flag is set during initialisation. From then on isValid and canAttach
-        // return false.
+        // The shown flag is set during initialisation, and a requested replay is used up at the
+        // same point. From then on isValid and canAttach return false.
+        // A replay stores the flag too: the user has seen the tip, so the automatic guide is no
+        // longer needed.
         PrefManager.guide.atBubblePref.set(true)
+        replayPending = false
     }
 
     /**
@@ -47,21 +66,37 @@
         }
     }
 
+    /**
+     * True until onInitialize runs, provided that the guide was never shown or that this instance
+     * was created for a replay.
+     */
     override fun isValid(): Boolean {
-        return shouldShowGuide()
+        return canShowNow()
     }
 
     /**
      * Returns the negation of the stored at-bubble flag, read with the preference's own default,
      * so it is true until onInitialize stores true.
+     *
+     * This only answers whether the user still needs the first-run guide. A requested replay does
+     * not change the result; canShowNow takes the replay into account.
      */
     fun shouldShowGuide(): Boolean {
         val shownPref = PrefManager.guide.atBubblePref
         return !shownPref.get(shownPref.defaultValue)
     }
 
+    /**
+     * Returns whether this instance may appear, either because a replay was requested and not yet
+     * used, or because the stored flag says that the guide was never shown. isValid and canAttach
+     * share this check so that they always agree.
+     */
+    private fun canShowNow(): Boolean {
+        return replayPending || shouldShowGuide()
+    }
+
     override fun canAttach(): Boolean {
-        return shouldShowGuide()
+        return canShowNow()
     }
 
     override fun startShowAnimation() {
